The guide page can only be turned with the mouse: its back and next buttons react to clicks, and the only key the page handles itself is Escape. Readers paging through the guide should be able to keep their hands on the keyboard. Page Up should do exactly what back does and Page Down exactly what next does, for the server as well as the client. Holding either key down must not flood the server with page requests, so repeats are ignored for a short while. Clicking the buttons, Escape and all other keys should work as they do today.

The page offers two ways to move, back and next, and both live inside the click handlers of button_back and button_next. Each handler does the same two things: it sends a GuiGbMaCir7ButtonMessage with its index and x, y, z to the server, then runs handleButtonAction on the client with the same index and position. Index 0 means back and index 1 means next. Nothing else in these handlers depends on the mouse, so the action itself is ready to be started from somewhere else.

The keyboard side is m_7933_. It compares key with GLFW_KEY_ESCAPE, deals with that one case and returns true, and hands every other key to super. Page Down therefore never reaches the code that knows about index 1. Whether super does anything with it I would have to check, but it cannot know this page's message class, so it probably does nothing that helps a reader.

Take the two keys as example inputs. GLFW gives Page Up the value 266 and Page Down the value 267. Under the present lines m_7933_ with 267 fails the Escape comparison and returns whatever super returns, with no message sent from here. Under the new lines 267 maps to index 1, a message with index 1 and the page's x, y, z goes to the server, handleButtonAction runs with the same values, and the method returns true. With 266 the same happens with index 0.

I choose Page Up and Page Down rather than the left and right arrows. The arrows are tempting because the buttons sit side by side, but super probably uses them to move focus between widgets, and taking them away would cost keyboard users something they may already have. The page keys say what they do, and with two keys there is no need for a setting. Arrows, Tab and Enter keep going to super exactly as now.

The key path must not grow its own copy of the send and the local call. Two copies already exist, one per button, and a third and fourth would invite the paths to drift apart. So I put the pair into one private method, turnPage, which takes the index, and let both click handlers and the key handler call it. The order stays: server first, then client. The literals 0 and 1 become named constants with the same values, because a bare number in a key mapping says little, and the message the server receives does not change.

A key differs from a click in one way that matters here. A held key normally makes m_7933_ run again and again, while the page stays open until the server's answer arrives. Without a limit, a reader who leans on Page Down for a moment would send a whole series of identical requests. A click does not repeat like that, so the buttons have never needed any protection.

I solve this with a small countdown, pageKeyPause. An accepted page key sets it to 20, m_181908_ lowers it by one per call until it reaches zero, and a page key is obeyed only when it is zero. That override currently does nothing except call its parent, so it is a natural home for the counting. This relies on m_181908_ being called at regular intervals while the page is open, probably twenty times a second, which would make the pause about one second. That rate still has to be checked in the running game.

A plain flag that blocks every further page key after the first would be shorter, but it has a bad end: if a request leads nowhere and the page stays open, the keys would be dead until the page is built again. With the countdown the reader can simply press again. Clearing a flag when the key is released would be more exact, but it needs another override that this screen has no use for otherwise, and it would still let quick tapping through. The price of the countdown is that a key held for longer than the pause sends one more request per pause if the page is still there, which is a trickle and not a flood.

During the pause the page keys are still consumed and true is returned. If they fell through to super instead, one held key would be treated differently from one repeat to the next, which is hard to reason about. Both keys share the single countdown, so pressing Page Up straight after Page Down does not send back while next is still under way. With the counter at 20, a second press after 19 calls of m_181908_ still finds it at 1 and is ignored; after the twentieth call it is 0 and the press is accepted.

I set the countdown before calling turnPage, so the pause already holds if the local half of the action leads back into this screen. Clicks neither wait for the pause nor start it: the mouse path should behave as it does today, and a deliberate click should always count. Escape is tested before the page keys and does not look at the counter, so leaving the page works at any moment.

For the rest of the program little moves. RemushokuModScreens registers the screen through GuiGbMaCir7Screen::new, and the constructor keeps its three parameters. The new field starts at zero by default, so a fresh screen accepts a page key at once. The comments need care, though: the one in m_7933_ says that all keys other than Escape go to super, which stops being true, and the class description speaks only of button clicks as the source of messages. Both have to tell the new story.

A test should pin down the mapping first: Page Up gives index 0, Page Down gives index 1, and any other key still reaches super. Next comes the limit: two page key presses without an m_181908_ call between them produce one message, and a press after twenty calls produces a second. Finally, a click on each button should send one message with its old index and position, even directly after a page key, and Escape should still return true during the pause.

@@ -1,9 +1,10 @@
 /*
  * Draws a text-only guide page tied to GuiGbMaCir7Menu: one background image, two columns of
  * translated lines, and back and next buttons. The constructor copies the position and player from
- * the menu. A button click sends a GuiGbMaCir7ButtonMessage carrying the button index and that
- * position to the server, then calls handleButtonAction locally with the same arguments. The
- * buttons are also recorded under fixed keys in the static map shared with the menu class.
+ * the menu. A button click, or Page Up for back and Page Down for next, sends a
+ * GuiGbMaCir7ButtonMessage carrying the button index and that position to the server, then calls
+ * handleButtonAction locally with the same arguments. The page keys are limited by a short pause.
+ * The buttons are also recorded under fixed keys in the static map shared with the menu class.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -32,6 +33,19 @@
 	 * being static, it is shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = GuiGbMaCir7Menu.guistate;
+	/**
+	 * Button indexes carried by GuiGbMaCir7ButtonMessage; clicks and page keys send the same ones.
+	 */
+	private final static int INDEX_BACK = 0;
+	private final static int INDEX_NEXT = 1;
+	/**
+	 * Stands for a key that does not turn the page; never sent to the server.
+	 */
+	private final static int INDEX_NONE = -1;
+	/**
+	 * Number of m_181908_ calls that must pass before another page key is obeyed.
+	 */
+	private final static int PAGE_KEY_PAUSE = 20;
 	private final Level world;
 	/**
 	 * Set once from the menu and forwarded unchanged with each button index; they are not read
@@ -41,6 +55,10 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Remaining m_181908_ calls during which page keys are ignored; zero means they are obeyed.
+	 */
+	private int pageKeyPause;
 
 	public GuiGbMaCir7Screen(GuiGbMaCir7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,17 +98,53 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled here: m_6915_ is called on f_96541_.f_91074_ and true is returned, so
-		// super never sees it; other keys go to super unchanged.
+		// super never sees it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys are consumed even during the pause, so a held key does not send a stream of
+		// messages; all remaining keys go to super unchanged.
+		int index = pageIndexForKey(key);
+		if (index != INDEX_NONE) {
+			if (pageKeyPause == 0) {
+				pageKeyPause = PAGE_KEY_PAUSE;
+				turnPage(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Gives the index of the button that a page key stands for, or INDEX_NONE for any other key.
+	 */
+	private static int pageIndexForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_PAGE_UP :
+				return INDEX_BACK;
+			case GLFW.GLFW_KEY_PAGE_DOWN :
+				return INDEX_NEXT;
+			default :
+				return INDEX_NONE;
+		}
+	}
+
+	/**
+	 * Shared by the buttons and the page keys. The packet goes to the server first, then the same
+	 * index and x, y, z run through handleButtonAction on the client.
+	 */
+	private void turnPage(int index) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGbMaCir7ButtonMessage(index, x, y, z));
+		GuiGbMaCir7ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageKeyPause > 0) {
+			pageKeyPause--;
+		}
 	}
 
 	@Override
@@ -130,11 +184,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Back sends index 0. The packet goes to the server first, then the same index and x, y, z
-		// run through handleButtonAction on the client.
+		// Back sends index 0, as Page Up does. Clicks neither wait for the page key pause nor
+		// start it.
 		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_gb_ma_cir_7.button_back"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGbMaCir7ButtonMessage(0, x, y, z));
-			GuiGbMaCir7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(INDEX_BACK);
 		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 133, 46, 20).m_253136_();
 		// Overwritten with a fresh Button each time m_7856_ runs, so the entry matches the latest
 		// layout.
@@ -143,8 +196,7 @@
 		// Next sends index 1 and is placed at f_97735_ + 159. With width 46 its right edge is at
 		// +205, inside the background that ends at +223.
 		button_next = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_gb_ma_cir_7.button_next"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGbMaCir7ButtonMessage(1, x, y, z));
-			GuiGbMaCir7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(INDEX_NEXT);
 		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
